Exporting a large customer list to the .xls file fails outright. The format holds only 65536 rows per sheet, and the append step always writes into the first sheet. Once the rows reach that limit, the export aborts with the "导出失败" toast and none of the new rows are saved, even though most of them would have fit.

Rows that do not fit should continue on further sheets, each starting with the same header row, so a big export completes instead of failing. Later appends should carry on where the data ends. Small exports must produce exactly the file they produce today.

Today writeObjListToExcel opens the file made by initExcel and copies it into a writable workbook on the same path. It always takes `workbook.getSheet(0)`. It then asks that sheet for `getRows()` and writes each ProjectBean into columns 0 to 2 at `first + i`. Nothing checks how far down the sheet this goes. jxl writes the BIFF8 .xls format, which allows at most 65536 rows per sheet, numbered 0 to 65535. Adding a cell at row 65536 or beyond makes `addCell` throw. That exception lands in the catch block, which logs it and shows the "导出失败" toast. Because `workbook.write()` comes after the loop, it is never reached, so none of the rows from that call are saved, including the ones that fit.

Take a file that holds only the header, so `getRows()` is 1, and a list of 70000 customers. The present loop fills rows 1 through 65535, which is 65535 customers. On the next customer it tries row 65536, the add throws, and the whole call ends in the toast. A list of three customers is unaffected: they go to rows 1, 2 and 3 of the first sheet. Whatever I change must leave that small case identical.

One option is to check the size up front and refuse with a clearer message. That still loses the export, and the callers pass whatever lists they have, so they would need their own splitting. Another option is to switch to the .xlsx format, which has a much larger limit. That changes the stored format and needs a different library, which is out of scope. The workbook already supports several sheets, and initExcel only ever creates one. So the natural fix is to spill onto a new sheet when the current one is full. The new sheet repeats the header so it can be read on its own.

I will keep a running row index, `next`, instead of computing `first + i`, because after a spill the row restarts on the new sheet. Before writing each customer I check `next >= MAX_ROWS_PER_SHEET`. If the sheet is full, I create an overflow sheet, reset `next` to that sheet's `getRows()`, and write there. The limit lives in a private constant of 65536 with a comment saying where it comes from, rather than as a bare number in the loop.

The overflow sheet comes from a small private helper. It takes the first sheet, since that is where initExcel put the header. It creates a new sheet at the end, named after the first sheet's name plus a space and its one-based position, for example "demoSheetName 2". It then copies every cell of row 0, for each column up to the first sheet's `getColumns()`, as a Label with the same contents. With a header present, the new sheet's `getRows()` is then 1, so data starts right below the header, just as on the first sheet. If the first sheet were somehow empty, `getColumns()` is 0, no header is copied, and data starts at row 0. The helper throws jxl's WriteException, the type `addCell` declares, which means one new import. The caller's catch of Exception handles it unchanged.

Where to start appending also needs care. If an earlier call already spilled onto a second sheet, later calls must continue there, not go back to sheet 0. Sheet 0 is full, so they would overflow again at once and create another new sheet each time. So the starting sheet becomes `workbook.getSheet(workbook.getNumberOfSheets() - 1)`. For every file built by initExcel and never overflowed, that is sheet 0, the same sheet as today. A last sheet that is already exactly full is handled too: the first check sees `next` at the limit and spills before writing anything.

With the new lines, the 70000-customer example writes 65535 customers into rows 1 to 65535 of the first sheet. It then creates "demoSheetName 2" with the copied header and puts the remaining 4465 customers in its rows 1 to 4465. `workbook.write()` is reached and no toast appears. The three-customer example still writes rows 1, 2 and 3 of the only sheet, with no new sheet. The file comment currently describes appending "below the rows already present", and the class Javadoc "below it". I will reword both to say that rows go on the last sheet and spill over with a repeated header, so neither comment becomes false. The comment above `getRows()` stays accurate, since it still describes the starting row.

The names initExcel and writeObjListToExcel, their parameters and their behaviour for small lists stay the same. Both activities call initExcel and then writeObjListToExcel with their lists and need no change. Sheet names of the form base name plus number stay unique, because the number is always one more than the current sheet count. jxl limits sheet names to 31 characters, and "demoSheetName 2" is well within that.

A test should pin down several cases. With a header-only file and exactly 65535 customers, everything lands on sheet 0 and no second sheet exists. With 65536 customers, exactly one customer goes to row 1 of a second sheet whose row 0 matches the first sheet's header. A second call after a spill appends to the second sheet, not the first. A three-customer list must leave a single sheet with rows 1 to 3 filled.

@@ -2,8 +2,9 @@
  * Builds and extends a jxl .xls file of customers. initExcel has to run first: it creates the file
  * with one sheet whose row 0 holds the column names. writeObjListToExcel then reads that file,
  * copies it into a writable workbook on the same path, and appends one row per ProjectBean in
- * columns 0 to 2 below the rows already present. Errors are logged, and only the append step also
- * shows a toast.
+ * columns 0 to 2 below the rows already present on the last sheet. A sheet holds at most 65536
+ * rows; once it is full the rows continue on a new sheet that starts with a copy of the header
+ * row. Errors are logged, and only the append step also shows a toast.
  */
 package com.welrolin.huituo.utils;
 
@@ -20,12 +21,18 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes customers to an .xls file (jxl): initExcel makes the file with its header row,
- * writeObjListToExcel adds one row per customer (name, phone, address) below it.
+ * writeObjListToExcel adds one row per customer (name, phone, address) below it, moving on to a
+ * new sheet with the same header whenever a sheet is full.
  */
 public class ExcelUtils {
+
+    // The .xls (BIFF8) format that jxl writes holds at most this many rows per sheet; adding a cell
+    // at or beyond this row throws.
+    private static final int MAX_ROWS_PER_SHEET = 65536;
 
     public static void initExcel(String filePath, String sheetName, String[] colNames) {
         WritableWorkbook workbook = null;
@@ -62,15 +69,22 @@
             // The workbook read from the file is copied into a writable one on the same file.
             // Writing it replaces the file's contents.
             workbook = Workbook.createWorkbook(file, book);
-            WritableSheet sheet = workbook.getSheet(0);
+            // Rows go on the last sheet, since earlier calls may already have spilled past the first.
+            WritableSheet sheet = workbook.getSheet(workbook.getNumberOfSheets() - 1);
             // getRows is the count of rows in use, so new rows start right after the last one.
             // With only the header present, it is 1.
-            int first = sheet.getRows();
+            int next = sheet.getRows();
             for (int i = 0; i < rows.size(); i++) {
+                if (next >= MAX_ROWS_PER_SHEET) {
+                    // The sheet is full: carry on in a new sheet below a copy of the header.
+                    sheet = addOverflowSheet(workbook);
+                    next = sheet.getRows();
+                }
                 ProjectBean row = rows.get(i);
-                sheet.addCell(new Label(0, first + i, row.getName()));
-                sheet.addCell(new Label(1, first + i, row.getPhone()));
-                sheet.addCell(new Label(2, first + i, row.getAddress()));
+                sheet.addCell(new Label(0, next, row.getName()));
+                sheet.addCell(new Label(1, next, row.getPhone()));
+                sheet.addCell(new Label(2, next, row.getAddress()));
+                next++;
             }
             workbook.write();
         } catch (Exception e) {
@@ -85,6 +99,17 @@
         }
     }
 
+    private static WritableSheet addOverflowSheet(WritableWorkbook workbook) throws WriteException {
+        // initExcel puts the header in row 0 of the first sheet; each new sheet repeats it.
+        WritableSheet first = workbook.getSheet(0);
+        int index = workbook.getNumberOfSheets();
+        WritableSheet sheet = workbook.createSheet(first.getName() + " " + (index + 1), index);
+        for (int col = 0; col < first.getColumns(); col++) {
+            sheet.addCell(new Label(col, 0, first.getCell(col, 0).getContents()));
+        }
+        return sheet;
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
